AccountListContent can only be built through its raw constructor. The variant is a bare int, and state, data and extra are typed as Object. A caller can pair the wrong variant with the wrong objects, or mix up the three payload arguments. The compiler accepts this, and the mistake only shows up as a ClassCastException when the composable is invoked. I want a typed way to build each of the two variants: one for the transfer form list, one for the top-up transfer screen. Mismatches should then be caught at compile time. Existing constructor calls must keep working unchanged.

The class holds everything needed to call one of two composables later. The int `variant` chooses between them: `case 0` calls `ShowListScaffold`, and every other value goes to the `default` branch, which calls `TransferScreen`. The three payload fields `state`, `data` and `extra` are declared as Object. They are only cast inside `invoke`, to `TransferFormState`, `ArrayList` and `CurrencyUnit` in one branch, and to `TopupUiState`, `M.d2_2` and `b0.o_2` in the other. The constructor's own comment admits the risk: pass the wrong types for the chosen variant and invoke throws ClassCastException.

That failure is late and far from its cause. Take `new AccountListContent(topupState, hostState, modifier, onBack, a, b, c, d, e, changed, 0)`. It compiles, because every payload slot accepts Object. Nothing goes wrong until the composer runs the lambda. Then `(ArrayList) this.data` throws, before the `(TransferFormState) state` cast is ever reached, because an M.d2_2 is not an ArrayList. Swapping `data` and `extra` within the right variant compiles just as happily and fails the same way. The magic `0` adds to this, since nothing in the call says which screen it means.

I plan to add two static factory methods, one per variant. Each takes the payload with its real types and forwards to the existing constructor with the matching variant. `forTransferForm` takes a `TransferFormState`, an `ArrayList` and a `CurrencyUnit` and passes variant 0. `forTopup` takes a `TopupUiState`, an `M.d2_2` and a `b0.o_2` and passes variant 1. With these, the bad call above cannot compile: `forTopup(topupState, hostState, modifier, ...)` is the only way to spell that intent, and it always yields the `default` branch. I also want named constants for the two variant values. The factories then say which screen they pick, and `case 0` can read as `case VARIANT_TRANSFER_FORM` without changing which value it matches.

The code suggests a few other approaches, and I reject them. I could make the fields generic or split the class in two. But the fields are public and final, the class implements the raw `Function2`, and callers construct it directly, so changing field types or splitting it would break those callers. I could also validate the payload types in the constructor, but that only moves the runtime failure earlier; it still would not be a compile error. Factories give compile-time checking while leaving the constructor, the fields and `invoke` exactly as they are.

Compatibility matters here. The transfer form caller builds the object with a literal 0 as the last argument, and the screens caller builds it through the same constructor. Both calls keep compiling and behave identically, because the constructor is untouched. I deliberately keep the `default` branch as it is, so any non-zero variant a caller passes today still selects `TransferScreen`. `VARIANT_TOPUP` is simply 1, one representative of that branch, and its comment says so. The factory forwards its arguments in the same positional order as the constructor: primary action, four handlers, secondary action, changed flags. So `forTransferForm(form, accounts, unit, onDismiss, onFrom, onTo, onAmount, onNote, onSave, changed)` produces an object identical to today's `new AccountListContent(form, accounts, unit, onDismiss, onFrom, onTo, onAmount, onNote, onSave, changed, 0)`.

No new imports are needed. `TransferFormState` lives in the same package and is already used unqualified in `invoke`. `TopupUiState`, `CurrencyUnit`, `ArrayList` and the function interfaces are already imported. `M.d2_2` and `b0.o_2` are written qualified in the file already, and I use them the same way in the factory signature.

The header comment currently says the caller passes the variant directly as the last constructor argument. That stays possible, but it is no longer the only route, so I will reword the comment to mention the typed factories. The constructor's doc comment about ClassCastException stays true for direct constructor use, so I leave it.

A test should pin down three things. First, `forTransferForm(...).variant` is 0 and `forTopup(...).variant` is 1. Second, every field of the factory-built object is the same reference that was passed in, in the same slot, including `changedFlags`. Third, an object from `forTransferForm` equals in every field one built with the raw constructor and variant 0, so migrating callers changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls behind a two-argument function object: the list scaffold for
  * a transfer form, or the transfer screen for a top-up state. Unlike the sibling wrappers, the
- * caller passes the variant directly as the last constructor argument, and state, data and extra
- * are stored as Object and cast only when invoke runs.
+ * caller may pass the variant directly as the last constructor argument, in which case state, data
+ * and extra are stored as Object and cast only when invoke runs; the typed factory methods pick the
+ * variant themselves and let the compiler check those three arguments instead.
  */
 package app.transfer;
 
@@ -20,6 +21,10 @@
 public final class AccountListContent implements Function2 {
     // Selects which composable this lambda calls.
     public final int variant;
+    // Variant that calls ShowListScaffold with a TransferFormState, an ArrayList and a CurrencyUnit.
+    public static final int VARIANT_TRANSFER_FORM = 0;
+    // Variant that calls TransferScreen with a TopupUiState; any other non-zero value does the same.
+    public static final int VARIANT_TOPUP = 1;
     public final Object state;
     public final Object data;
     public final Object extra;
@@ -50,10 +55,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant that shows the list scaffold for a transfer form. The payload types are
+     * checked by the compiler, so invoke cannot fail on a cast of state, data or extra.
+     */
+    public static AccountListContent forTransferForm(TransferFormState form, ArrayList accounts, CurrencyUnit unit, Function0 onDismiss, Function1 onFrom, Function1 onTo, Function1 onAmount, Function1 onNote, Function0 onSave, int changedFlags) {
+        return new AccountListContent(form, accounts, unit, onDismiss, onFrom, onTo, onAmount, onNote, onSave, changedFlags, VARIANT_TRANSFER_FORM);
+    }
+
+    /**
+     * Builds the variant that shows the transfer screen for a top-up state, with the same
+     * compile-time checking of state, data and extra.
+     */
+    public static AccountListContent forTopup(TopupUiState state, M.d2_2 hostState, b0.o_2 modifier, Function0 primaryAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 secondaryAction, int changedFlags) {
+        return new AccountListContent(state, hostState, modifier, primaryAction, firstHandler, secondHandler, thirdHandler, fourthHandler, secondaryAction, changedFlags, VARIANT_TOPUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TRANSFER_FORM: {
                 P.o_2 composer = (P.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only changedFlags with its lowest bit ORed in reaches the screen; neither target
